getBehaviourData can be called as soon as getSenseDetails has been started, but the sense and request ids only exist once the signal response arrives. A call made in between goes out with the initial ids, or with those of an earlier signal, so the behaviour cannot be matched to the right one. Behaviour data handed over while a signal call is outstanding should be kept and sent with that call's ids. If the signal fails, is never sent, or gives no answer within about half a minute, the behaviour listener should be told. Calls made with no signal outstanding should work as today.

The ids that tie behaviour to a signal live in two companion fields, senseId and requestId, filled from a successful signal response. getBehaviourData reads them the moment it is called and passes them straight to postBehaviourData, which puts them in a BehaviourRequest and enqueues it. Nothing there knows whether a getSenseDetails call is still on its way, so the result depends entirely on how patient the caller is.

That is an easy trap. getSenseDetails returns at once and its work finishes in callbacks, so an app that calls it on a screen's start and getBehaviourData on a button press has a race. With a slow network the button wins, and the behaviour data goes out under ids that do not belong to it.

Take two inputs. In a fresh process the app calls getSenseDetails and then getBehaviourData before any answer: the present lines build a request holding the initial values of both fields. In a longer session the fields hold s1 and r1 from an earlier signal, a new signal is under way that will answer s2 and r2, and getBehaviourData is called: the present lines send s1 and r1. The second case is the worse one, because the request looks perfectly valid and is simply attached to the wrong signal.

With the new lines both calls find an outstanding signal and are held. In the first, the request is built when the response has filled the fields, so it carries the new ids. In the second it carries s2 and r2. The caller does nothing different and hears back on the same SenseBehaviourListener.

The cheapest alternative is to refuse: call onFailure when no ids are there yet. That covers only the first example, since s1 and r1 would pass such a check, and it makes every app write its own retry. Another is to treat the order as the caller's problem and leave it to the comments, which is the present state. Holding the data solves both cases, and the SDK itself knows when the ids change.

I put the holding in a small SignalCall class, one object per getSenseDetails call, which is itself a SenseListener wrapped around the caller's. It fits because the listener is already what gets handed to fetchAndCheckPackages and postJsonData, so every outcome those two report passes through it without their signatures changing. A single companion-wide list of held calls would be shorter, but with two overlapping signals it could not tell which behaviour belongs to which. With a list per SignalCall, an older call that settles late releases only its own.

The order inside SignalCall matters. Many apps probably call getBehaviourData from within onSuccess, as the present comment advises, and that must still send immediately. So settle clears currentSignal first, the caller's listener runs next, and held behaviour follows. A call made inside the callback finds no outstanding signal and goes out at once with the ids just received. Clearing currentSignal also means the companion does not keep the caller's listener alive after the answer.

I also have to decide when the trackers are read. Today the data is gathered at the moment of the call, and I keep that: collectBehaviour runs in getBehaviourData, before the question of holding arises. Reading at send time would be tempting, but touchTracker and scrollTracker may have been replaced by then, and the report would describe another screen. If the trackers hand out their live collections, a held payload may still pick up a few later events; that is probably harmless, but it is worth checking in those classes.

On failure the held listeners get the same message as the signal listener. ApiQueueManager answers onFailure when it stores a request for lack of network, so the offline case ends here as well. Sending the behaviour anyway would only reproduce the wrong ids. There is a quieter path too: when senseInfo or the device details are null, nothing is posted and no listener is called. I leave the signal listener's silence as it is, but held behaviour must not hang on it, so an else branch calls abandon and the behaviour listeners hear that the signal was not sent.

That leaves a signal call that never reports anything. The package check lives elsewhere, and I would rather not rest on it always calling back, so each held call also gets a limit of 30 seconds on the main looper. Two requests run one after the other before the ids arrive, so a much shorter limit would drop calls on slow networks. When it passes, expire removes the entry and reports the failure; if the entry has already been released, remove returns false and nothing happens. The timer belongs to the SignalCall, so settle can clear all of its pending runnables together.

Threads need some care. Signal callbacks probably arrive on the main thread, while getBehaviourData may be called from anywhere. One lock, signalLock, guards currentSignal and every waiting list, so a call either joins the list before settle takes it or finds no signal and sends by itself. No listener is called and no request is made while the lock is held, so app code in a callback cannot deadlock on it. PendingBehaviour is a plain class and not a data class, because remove has to take out that very call and not another with equal contents.

One uncertainty is whether fetchAndCheckPackages can report a failure to its listener and still go on to its callback. SignalCall forwards every outcome to the caller, so the signal listener would hear the same as now, but the first outcome settles the held behaviour. That still has to be checked; if it does happen, the held calls fail early, which is visible to the caller and better than silence.

Around this, postBehaviourData shrinks to building and sending a request from a PendingBehaviour. The API key was passed to it without going into the request, so that parameter goes, while the check for a null key or tag stays in getBehaviourData. The payload map keeps its four keys and the request its fields, so the server sees the same shape. The comments that describe the call order, where the map is built and when the ids are read need to follow.

Tests should pin down the sequences rather than the parts: behaviour requested before the response is sent once, with the ids of that response; behaviour requested inside onSuccess goes out directly; a failed signal gives both listeners the same message and sends no behaviour request. Beyond those, two overlapping signals should each release only their own held calls, the null senseInfo path should answer the behaviour listener, and a silent signal should fail after the limit, with a late response not sending the expired data. With no signal outstanding, the request should match today's.

@@ -6,8 +6,10 @@
  * postJsonData encrypts the JSON with AES-GCM and hands it to ApiQueueManager. A successful signal
  * response stores sense_id and request_id in companion fields, which getBehaviourData later sends
  * with keystroke, orientation, touch and scroll data through a second Retrofit client. The calls
- * must therefore run in order: initSDK, then getSenseDetails, then getBehaviourData, with the
- * trackers set up before the behaviour call.
+ * must therefore be made in order: initSDK, then getSenseDetails, then getBehaviourData, with the
+ * trackers set up before the behaviour call. The caller need not wait for the signal response in
+ * between: while a signal call is outstanding, behaviour data is held and sent once its ids are
+ * known.
  */
 package co.pelnonor.android
 
@@ -68,7 +70,8 @@
 
     /**
      * Has the same shape as SenseListener but is used only by getBehaviourData; success carries
-     * the inner data value of the behaviour response as JSON text.
+     * the inner data value of the behaviour response as JSON text. onFailure is also called when
+     * the data was held for a signal call that failed, was never sent or did not answer in time.
      */
     interface SenseBehaviourListener {
         fun onSuccess(data: String)
@@ -97,7 +100,7 @@
     )
     /**
      * Body of the behaviour call; Gson serializes behaviour by its runtime type, here the map
-     * built in postBehaviourData.
+     * built in collectBehaviour.
      */
     data class BehaviourRequest(
         val senseId: String,
@@ -214,6 +217,13 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
         /**
+         * Longest time behaviour data is held for a signal response. It has to cover the package
+         * check and the signal request, which run one after the other.
+         */
+        private const val BEHAVIOUR_HOLD_LIMIT_MS = 30_000L
+        private const val SIGNAL_TIMEOUT_MESSAGE = "Signal response was not received in time"
+        private const val SIGNAL_NOT_SENT_MESSAGE = "Signal was not sent"
+        /**
          * The single Sense instance, replaced by initSDK only when a different Activity object is
          * passed.
          */
@@ -225,11 +235,23 @@
         private var touchTracker: TouchscreenTracker? = null
         private var scrollTracker: ScrollMetricsTracker? = null
         /**
-         * Filled from a successful signal response and read by getBehaviourData; until a response
-         * arrives, the initial values are sent.
+         * Filled from a successful signal response and read when behaviour data is sent. Behaviour
+         * data given while no signal call is outstanding goes out with whatever they hold, which is
+         * the initial values until a first response arrives.
          */
         private  var senseId: String = ""
         private  var requestId: String = ""
+
+        /**
+         * Guards currentSignal and the waiting list of every SignalCall. Listeners are never called
+         * and requests are never sent while it is held.
+         */
+        private val signalLock = Any()
+        /**
+         * The latest getSenseDetails call that has no outcome yet, or null when there is none;
+         * getBehaviourData holds its data for this call.
+         */
+        private var currentSignal: SignalCall? = null
 
         /**
          * Created and registered by the first initSDK call and then kept for later instances, so
@@ -272,6 +294,116 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
+            }
+        }
+
+        /**
+         * Behaviour data as it was when getBehaviourData was called, together with the tag and the
+         * listener of that call. It is not a data class, because removing one from a waiting list
+         * must match that very call and not another with equal contents.
+         */
+        private class PendingBehaviour(
+            val tag: String,
+            val behaviour: Map<String, Any?>,
+            val listener: SenseBehaviourListener
+        )
+
+        /**
+         * Stands in front of the caller's listener for one getSenseDetails call. Every outcome is
+         * passed on to that listener, and the first one also decides what happens to the behaviour
+         * data held for this call.
+         */
+        private class SignalCall(private val listener: SenseListener) : SenseListener {
+            private val waiting = mutableListOf<PendingBehaviour>()
+            /**
+             * Used by this call alone, so settle can drop all of its timeouts at once.
+             */
+            private val timer = Handler(Looper.getMainLooper())
+
+            /**
+             * Must be called with signalLock held, so that the call cannot settle in between.
+             */
+            fun hold(pending: PendingBehaviour) {
+                waiting.add(pending)
+                timer.postDelayed({ expire(pending) }, BEHAVIOUR_HOLD_LIMIT_MS)
+            }
+
+            /**
+             * The ids are already stored when this runs. The call is settled before the listener is
+             * told, so a getBehaviourData call made inside the listener is sent directly.
+             */
+            override fun onSuccess(data: String) {
+                val held = settle()
+                listener.onSuccess(data)
+                held.forEach { postBehaviourData(senseId, requestId, it) }
+            }
+
+            /**
+             * Without a signal response there are no ids to send the held data with, so its
+             * listeners get the same message as the signal listener.
+             */
+            override fun onFailure(message: String) {
+                val held = settle()
+                listener.onFailure(message)
+                held.forEach { it.listener.onFailure(message) }
+            }
+
+            /**
+             * Ends a call that will never be posted. The signal listener is not told, only the
+             * listeners of held behaviour data.
+             */
+            fun abandon() {
+                settle().forEach { it.listener.onFailure(SIGNAL_NOT_SENT_MESSAGE) }
+            }
+
+            /**
+             * Does nothing when the data has been released in the meantime.
+             */
+            private fun expire(pending: PendingBehaviour) {
+                val expired = synchronized(signalLock) { waiting.remove(pending) }
+                if (expired) {
+                    pending.listener.onFailure(SIGNAL_TIMEOUT_MESSAGE)
+                }
+            }
+
+            /**
+             * Stops further data from being held for this call and returns what was held so far. A
+             * newer signal call stays current, and settling twice returns an empty list.
+             */
+            private fun settle(): List<PendingBehaviour> {
+                return synchronized(signalLock) {
+                    if (currentSignal === this) {
+                        currentSignal = null
+                    }
+                    timer.removeCallbacksAndMessages(null)
+                    val held = waiting.toList()
+                    waiting.clear()
+                    held
+                }
+            }
+        }
+
+        /**
+         * Makes a new signal call the current one. Data held for an earlier call stays with that
+         * call and is released by its own outcome.
+         */
+        private fun beginSignal(listener: SenseListener): SignalCall {
+            val signalCall = SignalCall(listener)
+            synchronized(signalLock) {
+                currentSignal = signalCall
+            }
+            return signalCall
+        }
+
+        /**
+         * Returns false when no signal call is outstanding, in which case the caller has to send
+         * the data itself.
+         */
+        private fun holdForSignal(pending: PendingBehaviour): Boolean {
+            return synchronized(signalLock) {
+                val signalCall = currentSignal
+                signalCall?.hold(pending)
+                signalCall != null
             }
         }
 
@@ -554,6 +686,22 @@
     }
 
         /**
+         * Reads all trackers at the time of the call, so data that is held afterwards still
+         * describes the screen it was requested for.
+         */
+        private fun collectBehaviour(): Map<String, Any?> {
+            // Null when no instance exists, in which case orientationData is sent as null.
+            val orientationData = instance?.let { getOrientationData(it.activity) }
+
+            return mapOf(
+                "keyStrokeData" to KeystrokeTracker.getKeyStrokes(),
+                "orientationData" to orientationData,
+                "touchScreenData" to touchTracker?.getTouchscreenData(),
+                "scrollMetrics" to scrollTracker?.getScrollData()
+            )
+        }
+
+        /**
          * Each helper is started and then read at once, so the map holds whatever the helper
          * reports right after startListening. Mode, proximity and tilt are wrapped in one-item
          * lists, while the gyroscope data is passed as returned.
@@ -578,22 +726,14 @@
          * Sends behaviour data without encryption through RetrofitClientBehaviour; the ids come
          * from the last signal response.
          */
-        private fun postBehaviourData(sense_id: String, request_id: String, api_key: String, tag: String, listener: SenseBehaviourListener){
-           // Null when no instance exists, in which case orientationData is sent as null.
-           val orientationData = instance?.let { getOrientationData(it.activity) }
-
-            val dataObject = mapOf(
-                "keyStrokeData" to KeystrokeTracker.getKeyStrokes(),
-                "orientationData" to orientationData,
-                "touchScreenData" to touchTracker?.getTouchscreenData(),
-                "scrollMetrics" to scrollTracker?.getScrollData()
-            )
+        private fun postBehaviourData(sense_id: String, request_id: String, pending: PendingBehaviour){
+            val listener = pending.listener
             val requestData = BehaviourRequest(
                 senseId = sense_id,
                 requestId = request_id,
-                tag = tag,
+                tag = pending.tag,
                 platform = "android",
-                behaviour= dataObject
+                behaviour = pending.behaviour
             )
             // Callbacks run on the main thread through this client's callbackExecutor.
             RetrofitClientBehaviour.instanceApi.behaviourAPI(requestData).enqueue(object : Callback<BehaviourApiResponse> {
@@ -757,7 +897,8 @@
 
         /**
          * Checks packages first. In the callback it may block screen capture, then posts the
-         * device details; the result reaches listener through postJsonData.
+         * device details; the result reaches listener through postJsonData. From the package check
+         * until that result, behaviour data given to getBehaviourData is held for this call.
          */
         fun getSenseDetails(listener: SenseListener) {
 
@@ -768,9 +909,12 @@
             }
             val apiKey = senseInstance.initData?.apiKey
             if (!apiKey.isNullOrEmpty()) {
+                // Takes the listener's place below, so each outcome also releases held behaviour
+                // data.
+                val signalCall = beginSignal(listener)
                 fetchAndCheckPackages(
                     senseInstance.activity,
-                    listener,
+                    signalCall,
                     apiKey,
                 ) { isDeviceRooted, suspectedPackages, screensharing_apps, workFlowId, vpnJson, proxyJson,canCaptureScreen ->
 
@@ -793,7 +937,10 @@
                     val data = api_key?.let { senseInstance.activity.getDetails(isDeviceRooted, screensharing_apps, api_key) }
                     // Nothing is posted when senseInfo or the device details are null.
                     if (sense_info != null && data != null && api_key != null) {
-                        postJsonData(sense_info, api_key, tag.toString(), data ,workFlowId, metaInfo, optional, vpnJson, proxyJson,listener)
+                        postJsonData(sense_info, api_key, tag.toString(), data ,workFlowId, metaInfo, optional, vpnJson, proxyJson,signalCall)
+                    } else {
+                        // No response will follow, so held behaviour data must not wait for one.
+                        signalCall.abandon()
                     }
                 }
 
@@ -803,7 +950,7 @@
         }
 
         /**
-         * Delegates to KeystrokeTracker, whose recorded keystrokes postBehaviourData reads.
+         * Delegates to KeystrokeTracker, whose recorded keystrokes collectBehaviour reads.
          */
         fun initKeyStrokeBehaviour(context: Context, vararg editTexts: EditText) {
             KeystrokeTracker.initKeyStrokeBehaviour(context, *editTexts)
@@ -824,14 +971,20 @@
         }
 
         /**
-         * Sends nothing when the config's tag or API key is null; call it after a successful
-         * getSenseDetails so the ids are set.
+         * Sends nothing when the config's tag or API key is null. Call it after getSenseDetails:
+         * while that call is outstanding the data is held and then sent with the ids of its
+         * response, and otherwise it is sent at once with the ids of the last response. When the
+         * awaited signal call fails, is never sent or exceeds the hold limit, the listener's
+         * onFailure is called and the data is dropped.
          */
         fun getBehaviourData(listener: SenseBehaviourListener) {
             val tag = instance?.initData?.tag
             val api_key = instance?.initData?.apiKey
             if (api_key != null && tag != null) {
-                postBehaviourData(senseId, requestId, api_key, tag, listener)
+                val pending = PendingBehaviour(tag, collectBehaviour(), listener)
+                if (!holdForSignal(pending)) {
+                    postBehaviourData(senseId, requestId, pending)
+                }
             }
         }
 
